Doctor keeps fee and rating as strings, and its own comment says any numeric use needs parsing by the caller. Every place that wants to compare fees, total them or sort by rating has to repeat the same trimming, blank checks and NumberFormatException handling, and each may handle bad text differently. The model should offer a numeric view of fee and rating that treats blank or non-numeric text consistently as "no value", and a way to set them from a number. The string getters and setters and the stored text must stay exactly as they are.

Today the class stores fee and rating as plain String fields. getFee and getRating return them, and setFee and setRating assign them, all unchanged. The comment on those fields states the consequence: any numeric use needs parsing by the caller. Nothing in the class helps with that, so each caller has to write its own parsing.

That is a real weakness for a doctor record. Fees and ratings are the two values most likely to be compared, summed or sorted, and both arrive as text that may be null, empty, padded with spaces or not a number at all. If each caller writes its own parsing, one may crash on "N/A" while another silently treats it as zero. The model is the natural place to decide once what counts as a usable number.

The obvious idea would be to turn the fields themselves into numbers, but that would change the signatures of getFee, getRating, setFee and setRating, which other code probably relies on, and it would change whatever text is stored and sent back out. A fee of "150.00" would lose its trailing zeros if it went through a double. So I keep the strings as the source of truth and add a numeric view alongside them.

For the numeric type I choose BigDecimal rather than Double for both values. A fee is money, and BigDecimal keeps the exact digits and scale of the text. Using it for rating too keeps the two views consistent and avoids Double.valueOf, which would accept "NaN" or "Infinity" as numbers. The BigDecimal(String) constructor rejects those and throws NumberFormatException, which the shared parser catches. This needs a new import of java.math.BigDecimal, which sits alongside the existing java.util imports.

Naming needs care. The class is a plain bean with getX/setX pairs and no mapping annotations, so it is probably serialised and deserialised by a mapper that discovers properties through those prefixes. A method called getFeeAmount would likely add a new property to every serialised doctor, and a second setFee overload taking BigDecimal could confuse property detection. To keep the stored and exchanged format unchanged, the readers are named feeAsDecimal and ratingAsDecimal, and the writers storeFee and storeRating. None of these start with get, set or is, so a bean-based mapper should leave them alone. Whether a mapper is configured differently elsewhere still has to be checked, but the plain names are the safe choice.

The readers share one private static helper, parseDecimal. It returns null for a null string, trims the text, returns null if nothing remains, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException yields null. Null is the only sensible way to say "no usable number" here, because zero is a real fee and must not be confused with missing data. The helper never writes back to the field, so reading the numeric view does not change the stored string.

Take a fee stored as "150.00". At present getFee returns "150.00" and the caller must parse it. With the new lines, getFee still returns "150.00", and feeAsDecimal returns a BigDecimal with value 150.00 and scale 2. A fee of " 75 " gives 75 from feeAsDecimal because the whitespace is trimmed, while getFee still returns " 75 " unchanged. A fee of "N/A", an empty string or null gives null from feeAsDecimal, and no exception reaches the caller.

A rating of "4.5" gives 4.5 from ratingAsDecimal. A rating of "NaN" gives null rather than a value that poisons later comparisons. Signs and exponent forms that BigDecimal accepts, such as "-1" or "1E+1", parse as well. I do not add range checks on rating or a sign check on fee, because nothing in the class says what the valid ranges are, and guessing would reject data that may be legitimate.

For writing, storeFee and storeRating take a BigDecimal. A null argument clears the field. Otherwise the value is stored through toPlainString, which keeps the scale and never produces exponent notation. So storeFee with 150.00 stores "150.00", and storeFee with new BigDecimal("1E+3") stores "1000" instead of "1E+3". That keeps the stored text in the plain form a reader of the raw string would expect, and it round-trips through feeAsDecimal to an equal value. The existing string setters remain for callers that already hold text.

The comment on the fee and rating fields becomes false once these views exist, so I rewrite it. It now says the strings are kept as received and that the decimal views parse them on demand, answering null for text that is not a number. The class header comment still holds: it talks about the Account, the own fields and the open map, and says nothing about parsing.

Nothing else changes. getFee, setFee, getRating and setRating keep their bodies. The additionalProperties map, the Account reference and the birthdate and gender fields are untouched. Every caller that works with the strings today gets exactly what it gets now. The new methods are additions that only callers who opt in will see.

A test should pin down these cases. "150.00" parses to a value with scale 2. Padded text is trimmed for the view but not in the stored string. Null, empty and whitespace-only text give null. Non-numeric text, including "NaN" and "Infinity", gives null and does not throw. storeFee with null clears the fee. storeFee with an exponent-form BigDecimal stores plain digits. The same pairs should hold for rating, and getFee and getRating should return exactly what setFee and setRating were given.

@@ -6,6 +6,7 @@
  */
 package com.ixdevo.mydocpro.models.v4;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
     private String createdAt;
     private Object doctorLaboratoryCode;
     /**
-     * fee and rating are strings, so any numeric use needs parsing by the caller.
+     * fee and rating are kept as the strings received, so their text survives unchanged. The
+     * decimal views below parse them on demand and answer null for text that is not a number.
      */
     private String fee;
     private String gender;
@@ -53,6 +55,14 @@
         return fee;
     }
 
+    /**
+     * Returns fee parsed as a decimal, or null when fee is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored string itself is left as it is.
+     */
+    public BigDecimal feeAsDecimal() {
+        return parseDecimal(fee);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -63,6 +73,14 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Returns rating parsed as a decimal, or null when rating is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored string itself is left as it is.
+     */
+    public BigDecimal ratingAsDecimal() {
+        return parseDecimal(rating);
     }
 
     public String getUrl() {
@@ -96,6 +114,14 @@
         this.fee = fee;
     }
 
+    /**
+     * Stores amount as fee in plain notation, keeping its scale, so 150.00 is held as "150.00".
+     * A null amount clears fee.
+     */
+    public void storeFee(BigDecimal amount) {
+        this.fee = amount == null ? null : amount.toPlainString();
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -108,6 +134,32 @@
         this.rating = rating;
     }
 
+    /**
+     * Stores value as rating in plain notation, keeping its scale. A null value clears rating.
+     */
+    public void storeRating(BigDecimal value) {
+        this.rating = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Parses text as a decimal after trimming it. Null, blank and non-numeric text, including
+     * "NaN" and "Infinity", give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
